Settings language entries can only be compared with equals, and equals also compares the selection flag. Code that merges the list of all possible languages with the enabled ones cannot ask whether an entry stands for a given Language, or whether two entries describe the same language when one is selected and the other is not. Today such code has to repeat the case-insensitive comparison of name, API and shortcut itself. The entry should offer these two checks itself, using the same case rules as equals but ignoring the flag. Equality and hashing must stay as they are.

The class copies three strings from a Language when it is built: name, API and shortcut. It also stores a selection flag that the caller passes in. Its equals compares the flag exactly and the three strings with StringUtils.equalsIgnoreCase. The comment on equals says this outright: German/deepl/DE equals german/DEEPL/de only when both flags match, and a different flag alone makes the two entries unequal. That suits a settings list, where the enabled entry and the disabled entry for the same language really are different rows.

The gap is the question the settings code actually has to ask. The class is built in a merge step that adds disabled languages with false and enabled languages with true. It is also built in the user profile action, which maps globally enabled languages into entries. Code like this needs to know whether an entry corresponds to a particular Language, or whether an entry already in the list describes the same language as a new one, whatever the flag. equals cannot answer that. The entry also gives the caller no way to compare against the Language it came from. So every such caller probably either compares the getters by hand, with its own idea of case handling, or builds a throwaway entry with a guessed flag just to call equals. Both are fragile. A hand comparison can easily use plain equals on strings and disagree with how the entry itself defines sameness.

I want two public checks on the entry. The first takes a Language and reads its getLanguage, getApi and getShortCut the same way the constructor does. The second takes another SettingsTemplateLanguage and reads its three fields. Both ignore isSelected and compare with StringUtils.equalsIgnoreCase, so two nulls still count as equal, exactly as in equals. I name them represents and isSameLanguageAs. Callers have to call them by those names, so the class javadoc and the header comment mention them.

To keep the rules from drifting apart, I put the three-string comparison into one private helper, hasSameStrings. equals then becomes the flag check plus that helper. The order of the comparisons stays the same: the flag first, then name, API and shortcut. So equals gives the same result for every pair it compared before, and hashCode needs no change. It still lower-cases the three strings and hashes them with the flag, which stays consistent with equals. I thought about an overload of equals or a Comparator instead. But equals has a fixed signature, and a Comparator implies an ordering the settings pages do not need. A plain boolean method on the entry is the smallest thing that matches what callers ask.

Null arguments simply return false in both new checks. That mirrors equals, which returns false for null. The constructor does throw on a null Language, but there the object would otherwise be half-filled. A lookup that is handed nothing just has nothing to match. isSameLanguageAs does not copy the getClass check from equals on purpose. It is about which language an entry describes, not about object identity, so a subclass instance describing German/deepl/DE still matches. Any null name, API or shortcut inside the entries is handled by equalsIgnoreCase: null matches only null.

Here is an example. Take an entry built from German/deepl/DE with true, and another built from german/DEEPL/de with false. Under the present lines, equals on the pair is false because the flags differ, and nothing else on the class can say they are the same language. Under the new lines, equals is still false, but isSameLanguageAs returns true both ways. Calling represents on the first entry with a Language whose getters return german, DEEPL and de also returns true. Now take two entries built from the same German/deepl/DE, both with true. equals returns true today and still returns true through the helper.

A second example is the edge at null. Suppose an entry's Language returned null for the API, and another Language returns an empty string for the API with matching name and shortcut. equalsIgnoreCase treats null and the empty string as different, so represents returns false. That is the same answer equals would give for two entries carrying those values with the same flag.

Two comments need mending so they stay true. The equals comment now has to say that the case-insensitive, null-safe comparison lives in the helper, and that isSameLanguageAs is the check that ignores the flag. The top-of-file description says equality and hashing compare the flag exactly. That stays true, but it should add that the two matching checks compare only the strings. No import is needed, since Language, StringUtils and Objects are already imported. No caller changes: the constructor's callers keep compiling and get the same objects.

Tests should pin down the points above. isSameLanguageAs must be true for entries that differ only in case and flag, and false when any one of name, API or shortcut differs. represents must agree with isSameLanguageAs for an entry and the Language it was built from. Both must return false for null. For an unchanged equals, tests should cover a flag mismatch giving false, a case-only difference with equal flags giving true, and equal hash codes for equal entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of one language's name, API and shortcut, plus a selection flag, for display in the
  * settings pages. The three strings are read from the Language once, when the object is built.
- * Equality and hashing ignore case in those strings but compare the flag exactly.
+ * Equality and hashing ignore case in those strings but compare the flag exactly. The matching
+ * checks represents and isSameLanguageAs compare only the strings, ignoring case and the flag.
  */
 package eps.focuspro.configuration.helper;
 
@@ -14,6 +15,8 @@
 /**
  * This class is a POJO for SettingsTemplateLanguages.
  * In addition, it has a field for isSelected.
+ * Use represents or isSameLanguageAs to find out which language an entry describes regardless of
+ * whether it is selected; equals also compares the selection flag.
  */
 public class SettingsTemplateLanguage {
 
@@ -50,6 +53,39 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Tells whether this entry was built from a language with the same name, API and shortcut,
+     * ignoring case and ignoring the selection flag.
+     *
+     * @param toMatch the language to check against; null never matches
+     * @return true if all three strings match ignoring case
+     */
+    public boolean represents(Language toMatch) {
+        if (toMatch == null) return false;
+        return hasSameStrings(toMatch.getLanguage(), toMatch.getApi(), toMatch.getShortCut());
+    }
+
+    /**
+     * Tells whether the other entry describes the same language as this one, ignoring case and
+     * ignoring whether either entry is selected. Unlike equals, an enabled and a disabled entry
+     * for German/deepl/DE match here.
+     *
+     * @param other the entry to check against; null never matches
+     * @return true if name, API and shortcut match ignoring case
+     */
+    public boolean isSameLanguageAs(SettingsTemplateLanguage other) {
+        if (other == null) return false;
+        return hasSameStrings(other.language, other.api, other.shortCut);
+    }
+
+    private boolean hasSameStrings(String otherLanguage, String otherApi, String otherShortCut) {
+        // StringUtils.equalsIgnoreCase treats two nulls as equal.
+        return StringUtils.equalsIgnoreCase(language, otherLanguage) &&
+                StringUtils.equalsIgnoreCase(api, otherApi) &&
+                StringUtils.equalsIgnoreCase(shortCut, otherShortCut);
+    }
+
     @Override
     public boolean equals(Object toCompare) {
         if (this == toCompare) return true;
@@ -58,13 +94,12 @@
         if (toCompare == null || getClass() != toCompare.getClass()) return false;
         SettingsTemplateLanguage languageToCompare = (SettingsTemplateLanguage) toCompare;
 
-        // StringUtils.equalsIgnoreCase treats two nulls as equal. So German/deepl/DE equals
+        // hasSameStrings ignores case and treats two nulls as equal. So German/deepl/DE equals
         // german/DEEPL/de when both flags match, and a different flag alone makes the two entries
-        // unequal.
+        // unequal; isSameLanguageAs is the check that ignores the flag.
         return isSelected == languageToCompare.isSelected &&
-                StringUtils.equalsIgnoreCase(language, languageToCompare.language) &&
-                StringUtils.equalsIgnoreCase(api, languageToCompare.api) &&
-                StringUtils.equalsIgnoreCase(shortCut,languageToCompare.shortCut);
+                hasSameStrings(languageToCompare.language, languageToCompare.api,
+                        languageToCompare.shortCut);
     }
 
     @Override
